The helper that feeds phrases to the Today router always presents them as typed by hand, so these tests cannot tell whether a draft keeps the source its phrase came with. Let a test choose the source, with typed input as the default. Then cover a draft from a phrase that names no day: it should keep the selected day and its source, even after a correction.

The razobrat helper is how these tests call ekranSegodnyaRazobrat directly. It already lets a test choose the selected day through den, which falls back to seg. The last argument, however, is the literal "ruchnoy", so every phrase reaches the router as typed input. An assertion on a draft's istochnik can therefore only ever expect "ruchnoy". It would pass just as well if the router ignored the argument and wrote that word itself.

The smallest remedy is to treat the source the way the day is already treated, as a parameter with a default. With istochnik defaulting to "ruchnoy", razobrat("кофе 250") and calls that pass only den still send the same arguments as before. A test could also call ekranSegodnyaRazobrat itself, but that would repeat the state holders and the empty budget for the sake of one differing argument. The helper's comment says that only the day can be set, so it has to mention the source as well.

The new test uses "кофе 250" with the selected day three days back and the source "golos". Under the present helper there is no way to pass "golos", and the router receives "ruchnoy" whatever the test intends. With the parameter, the router receives "golos", and the draft is expected to hold 25_000, seg.minusDays(3) and "golos". I use "golos" simply as a value different from the default. If the router gives that word special treatment, this still has to be checked, but it probably just copies the source into the draft. The phrase names no day on purpose, so the selected day is the only place the draft's date can come from. A date of today would mean that den was lost.

The second step sends "не 250 а 300" with both defaults, so the correction arrives as typed input with today selected. That makes the two calls disagree on day and source, which is the useful case: the sum should become 30_000, while the date stays three days back and the source stays "golos". If the router rebuilt the draft from the correction's own arguments, the result would carry seg and "ruchnoy", and the comparison would fail. This expectation rests on a correction touching only the sum, which is probably how the router works.

The last step clears chernoviki and sends "такси 640" with only den set, expecting 64_000, the same earlier day and "ruchnoy". It pins the default, and it also shows that the earlier "golos" does not leak into the next draft. Finally, the test reads the past week from baza and expects it to be empty, because drafts should not become records without confirmation, whichever source they came from. The change stays within the test code, so nothing else has to move with it.

@@ -145,11 +145,12 @@
     private val podskazki = mutableStateOf(emptyList<String>())
     /**
      * The budget passed in is computed from no operations and zero income; the selected day
-     * defaults to today but can be set on each call.
-     */
-    private fun razobrat(t: String, den: LocalDate = seg) = ekranSegodnyaRazobrat(c, baza, otvet, vvod,
-        chernoviki, vybrannaya, Byudzhet.poschitat(emptyList(), seg, emptyList(), 0, 0), mutableStateOf(den),
-        podskazki, t, "ruchnoy")
+     * defaults to today and the source to typed input, but both can be set on each call.
+     */
+    private fun razobrat(t: String, den: LocalDate = seg, istochnik: String = "ruchnoy") =
+        ekranSegodnyaRazobrat(c, baza, otvet, vvod, chernoviki, vybrannaya,
+            Byudzhet.poschitat(emptyList(), seg, emptyList(), 0, 0), mutableStateOf(den),
+            podskazki, t, istochnik)
 
     @Test
     fun popravka_chernovika_i_staroy_zapisi() {
@@ -169,6 +170,27 @@
         assertEquals(30_000L, baza.odna(id)!!.summa)
         // The input is cleared, and the reply explains that no fresh record was found.
         assertTrue(vvod.value.isEmpty() && otvet.value.startsWith("Не нашёл свежей записи"))
+    }
+
+    @Test
+    fun chernovik_hranit_vybrannyy_den_i_istochnik() {
+        // The phrase names no day, so the draft takes the selected one, and the source it came with.
+        razobrat("кофе 250", den = seg.minusDays(3), istochnik = "golos")
+        val ch = chernoviki.value.single()
+        assertEquals(listOf(25_000L, seg.minusDays(3), "golos"), listOf(ch.summa, ch.den, ch.istochnik))
+
+        // A typed correction with today selected changes the sum only.
+        razobrat("не 250 а 300")
+        val posle = chernoviki.value.single()
+        assertEquals(listOf(30_000L, seg.minusDays(3), "golos"), listOf(posle.summa, posle.den, posle.istochnik))
+
+        // The next phrase is typed again: the earlier source does not stick.
+        chernoviki.value = emptyList()
+        razobrat("такси 640", den = seg.minusDays(3))
+        val taksi = chernoviki.value.single()
+        assertEquals(listOf(64_000L, seg.minusDays(3), "ruchnoy"), listOf(taksi.summa, taksi.den, taksi.istochnik))
+        // Drafts stay drafts: nothing is recorded without confirmation.
+        assertTrue(baza.zaDni(seg.minusDays(7), seg).isEmpty())
     }
 
     @Test
